An SNMPv2 connection setting can hold only what an SNMPv1 one holds. There is nowhere to say how many rows one bulk read may ask a device for, although bulk reads are what v2 adds, and devices differ in how large an answer they handle.

Let a v2 setting optionally carry that size, at construction or later. Negative sizes are refused. Code using the setting can tell whether a size was chosen and supply its own when none was. Building one v2 setting from another keeps the size, and the printed form shows it only when chosen. Settings without a size behave and print as today.

SnmpV2Setting extends SnmpV1Setting and implements ISnmpV2ConnectionSetting, yet its fields near the top are the familiar ones: two enable flags, a host name, a get community and a set community, along with a retry count. Nothing there belongs to version 2 in particular. The header comment even explains the class in terms of copies that hide the fields of the parent.

The protocol difference that matters most to a reader of device tables is the bulk request. In version 1 a table is walked one step at a time; in version 2 a request carries a max-repetitions number, and the device answers with up to that many successive rows. A walk over 200 rows of one column takes about 200 steps singly and about 8 with a size of 25.

That number is a property of the target as much as of the reading code. A device with a small response buffer is better served by a modest size, while a capable one on a slow line gains from a larger one. The connection setting already travels with the host and its communities, so it is the natural carrier. Today whoever opens the session has to pick one number for every device, or keep the per-device choice somewhere else.

I want a single optional integer, and I need a value for "nobody chose one". Zero suits that well. A bulk request for zero repetitions returns no repeated rows, so nobody loses a useful size. It is also what an int field holds when nothing assigns it, which means each existing constructor produces the unset state without being touched.

Zero helps with serialized objects too. The class declares an explicit serialVersionUID, and I leave it as it is. A Java stream written before the field exists still matches the class, and the missing field reads back as 0, which is exactly "not configured". Changing the identifier would make such streams unreadable for no benefit. If some path also turns these objects into another format by their getters, a new property would probably appear there, and that still has to be checked on the receiving side.

An Integer with null for the unset state is the obvious alternative. I prefer the int, because the flags and the count in this class are primitives, and because a null would invite unboxing failures in session code. A named constant, BULK_NOT_CONFIGURED, keeps the zero from being a bare magic number at the places where it is compared.

The other parameter of a bulk request, the number of non-repeaters, I leave out on purpose. It depends on which variables a particular request lists, so a value stored per connection would be wrong for most requests. Max-repetitions is the half that can sensibly be set per device.

The copy constructor needs the most care. It takes an ISnmpV1ConnectionSetting and reads values such as the host and both communities through that interface, which does not offer the new size. If I add only a field and accessors, a setting with size 25 silently becomes one with size 0 as soon as it is copied. That matters, since DeviceManager, DeviceHandlerUtils and PreliminaryDataCollectionSendableDevice all build fresh SnmpV2Setting objects from existing ones.

So inside the same block, after the set community is taken over, I test whether the source is itself a SnmpV2Setting and then take its size. The test looks at the runtime object, so a caller that casts its argument to the v1 interface still keeps the value. For any other implementation the size stays 0. Extending ISnmpV2ConnectionSetting would not make the check unnecessary, since the constructor takes the v1 interface, and it would oblige every other implementer of that interface to follow, which is too much for one optional number.

For construction in one step I add a constructor that takes the size after the five existing arguments and hands those five on unchanged. Both it and the setter run the size through the same private static check, so neither way in can store something the other refuses. A static helper also avoids calling an overridable setter while the object is still being built.

The check refuses negative numbers with an IllegalArgumentException. The neighbouring setters simply assign, but here a negative value has no meaning, and it would be confusing later: the test for "configured" would have to decide what -1 means. With the check, passing -1 fails at once with the text "bulkMaxRepetitions must not be negative: -1", passing 0 clears an earlier choice, and passing 25 stores 25. I set no upper limit, because I have no basis for choosing one; a device is free to return fewer rows than asked.

Session code needs two questions answered: was a size chosen, and which size should it use. The first gets a method whose name begins with "has" rather than "is", so that bean-based tools do not mistake it for a writable property. The second takes the caller's own size and returns it only when nothing is configured. With 25 stored and 10 supplied it gives 25; with nothing stored it gives 10. The class thus never invents a bulk size of its own.

The printed form currently shows the host and the two masked communities in one chained expression. For host "printer-7" with a get community and no set community it gives SnmpV2Setting[host=printer-7,getCommunity=****,setCommunity=<null>]. I keep the builder in a local variable and append the size only if one is configured. The same setting with 25 then ends in setCommunity=<null>,bulkMaxRepetitions=25], and without a size the text is identical to the present one. Always printing the number would alter every existing line for a value that is mostly unset.

Tests should pin down the unset state first: a fresh setting reports 0, is not configured, returns the supplied size and prints as before. Then a setting with 25 should survive copying both when passed as a v2 setting and when cast to the v1 interface, while a plain v1 source yields 0. Finally, -1 should be refused by the setter and by the new constructor, with a previously set size still in place after the setter fails. The session code that issues the reads probably needs its own follow-up to ask for the size; until then the setting only carries it.

@@ -4,6 +4,10 @@
  * SnmpV1Setting, and it overrides every getter and setter to use them. The inherited fields keep
  * the defaults from SnmpV1Setting's no-argument constructor, so a super call to one of
  * SnmpV1Setting's accessors would see those defaults, not the values set here.
+ *
+ * The bulk read size is the one value without a counterpart in SnmpV1Setting, because SNMPv1 has no
+ * bulk reads. The setting interfaces do not offer it, so it is carried over only when one
+ * SnmpV2Setting is built from another.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.connection;
 
@@ -16,6 +20,12 @@
 public class SnmpV2Setting extends SnmpV1Setting implements ISnmpV2ConnectionSetting {
 
     private static final long serialVersionUID = -6202589135082124321L;
+
+    /**
+     * Bulk read size of a setting for which none was chosen. It equals the int default, so objects
+     * serialized without the field are read back as not configured.
+     */
+    public static final int BULK_NOT_CONFIGURED = 0;
 
     private int retryCount;
     /**
@@ -28,6 +38,11 @@
     private String hostName;
     private String getCommunityName;
     private String setCommunityName;
+    /**
+     * The max-repetitions value for bulk reads from this host, or BULK_NOT_CONFIGURED. Never
+     * negative.
+     */
+    private int bulkMaxRepetitions = BULK_NOT_CONFIGURED;
 
     public SnmpV2Setting() {
     }
@@ -43,6 +58,10 @@
             this.hostName = settings.getHostId();
             this.getCommunityName = settings.getGetCommunityName();
             this.setCommunityName = settings.getSetCommunityName();
+            // The interface has no bulk read size; only another SnmpV2Setting can supply one.
+            if (settings instanceof SnmpV2Setting) {
+                this.bulkMaxRepetitions = ((SnmpV2Setting) settings).getBulkMaxRepetitions();
+            }
         }
     }
 
@@ -66,6 +85,18 @@
         this.timeOutValue = timeOutValue;
     }
 
+    /**
+     * Like the constructor without bulkMaxRepetitions, but also chooses the bulk read size.
+     *
+     * @param bulkMaxRepetitions rows to ask for in one bulk read, or BULK_NOT_CONFIGURED
+     * @throws IllegalArgumentException if bulkMaxRepetitions is negative
+     */
+    public SnmpV2Setting(String hostName, String communityNameGet, String communityNameSet, int timeOutValue,
+                         int retryCount, int bulkMaxRepetitions) {
+        this(hostName, communityNameGet, communityNameSet, timeOutValue, retryCount);
+        this.bulkMaxRepetitions = checkBulkMaxRepetitions(bulkMaxRepetitions);
+    }
+
     @Override
     public String getGetCommunityName() {
         return this.getCommunityName;
@@ -136,6 +167,47 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns the number of rows to ask for in one bulk read, or BULK_NOT_CONFIGURED if none was
+     * chosen.
+     */
+    public int getBulkMaxRepetitions() {
+        return this.bulkMaxRepetitions;
+    }
+
+    /**
+     * Chooses the number of rows to ask for in one bulk read. BULK_NOT_CONFIGURED withdraws an
+     * earlier choice.
+     *
+     * @throws IllegalArgumentException if bulkMaxRepetitions is negative
+     */
+    public void setBulkMaxRepetitions(int bulkMaxRepetitions) {
+        this.bulkMaxRepetitions = checkBulkMaxRepetitions(bulkMaxRepetitions);
+    }
+
+    /**
+     * Tells whether a bulk read size was chosen for this host.
+     */
+    public boolean hasBulkMaxRepetitions() {
+        return this.bulkMaxRepetitions != BULK_NOT_CONFIGURED;
+    }
+
+    /**
+     * Returns the bulk read size to use for this host: the chosen one, or else the caller's own.
+     *
+     * @param callerMaxRepetitions returned as it is when no size was chosen
+     */
+    public int resolveBulkMaxRepetitions(int callerMaxRepetitions) {
+        return hasBulkMaxRepetitions() ? this.bulkMaxRepetitions : callerMaxRepetitions;
+    }
+
+    private static int checkBulkMaxRepetitions(int bulkMaxRepetitions) {
+        if (bulkMaxRepetitions < 0) {
+            throw new IllegalArgumentException("bulkMaxRepetitions must not be negative: " + bulkMaxRepetitions);
+        }
+        return bulkMaxRepetitions;
+    }
+
     @Override
     public String getConnectionSettingsInterfaceName() {
         return ISnmpV2ConnectionSetting.class.getName();
@@ -143,10 +215,16 @@
 
     @Override
     public String toString() {
-        // Unlike V1, this output lists both community names, masked.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("host", this.hostName)
+        // Unlike V1, this output lists both community names, masked. The bulk read size is listed
+        // only if one was chosen.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("host", this.hostName)
                 .append("getCommunity", this.getCommunityName == null ? null : "****")
-                .append("setCommunity", this.setCommunityName == null ? null : "****").toString();
+                .append("setCommunity", this.setCommunityName == null ? null : "****");
+        if (hasBulkMaxRepetitions()) {
+            builder.append("bulkMaxRepetitions", this.bulkMaxRepetitions);
+        }
+        return builder.toString();
     }
 
 }
